The contest slug comes out wrong when a contest's uri carries a query string or a fragment. The extra part ends up in the slug or replaces it entirely, and since the contest page is reached by the slug, such a contest cannot be opened properly. The slug should be only the last path segment. The uri itself, and slugs for plain uris, should stay as they are.

The slug is computed by trimming trailing slashes from `uri` and taking everything after the last slash. That treats the whole string as a path. If the uri also has a query or a fragment, its characters count as path characters, and a slash inside it counts as a path separator. The comment beside the slug says that the contest page is reached by it, so a polluted slug probably leads to a failed lookup or the wrong page. I don't know whether the backend sends such uris today, but the field is an ordinary uri and nothing in this expression limits it to a bare path.

Two inputs show the problem. For "/contests/summer-cup?from=push" the present expression returns "summer-cup?from=push", because the query follows the last slash. For "/contests/summer-cup/?next=/home" it returns "home", which has nothing to do with the contest. With the new derivation both give "summer-cup". The order of the steps matters in the second case: the query has to go before the trailing slash is trimmed, since that slash only becomes trailing once the query is gone.

I cut at '#' first and then at '?', using `substringBefore`, which returns the full string when the delimiter is absent. Plain uris therefore pass through unchanged, and a '?' inside a fragment does no harm. Parsing with `java.net.URI` would also separate the path, but it throws on malformed input, and one odd character in a response should not make the mapping of a contest fail. Cleaning `uri` before it goes into the model is the other option, but its query may mean something to whoever opens the link, so `uri` is still copied whole and only the slug ignores the extra parts.

The steps no longer fit comfortably in one constructor argument, so I move them into a private function, `slugFrom`, and the slug examples move to its KDoc. It accepts a nullable uri and starts with `orEmpty`, so null still gives "". "/contests/summer-cup/" still gives "summer-cup", and "cup" is still returned whole. A uri consisting only of a query, such as "?from=push", now gives "" instead of the query text, which is right because it has no path segment. Percent-encoded characters are left as they are, so an encoded question mark stays part of the segment.

The signature of `transform` does not change, so the forecast mappers that call it and the contests paging source that takes this mapper need no changes. Tests should pin down the slug for a query, a fragment, both together, and a query containing a slash, along with the plain, trailing-slash, slash-free and null uris. One of the query cases should also assert that `uri` in the resulting model still equals the input, so that nobody later shortens it along with the slug.

@@ -28,12 +28,10 @@
      */
     override fun transform(data: ContestsResponse): UIContestsModel =
         data.run {
-            // Slug example: "/contests/summer-cup/" trims to "/contests/summer-cup" and yields
-            // "summer-cup". A uri with no slash, such as "cup", is returned whole because
-            // substringAfterLast falls back to the full string. A null uri gives "".
             UIContestsModel(
                 id = id.orDefault(),
                 title = title.orEmpty(),
+                // Copied whole: only the slug leaves out the query and the fragment.
                 uri = uri.orEmpty(),
                 commentsCount = commentsCount.orDefault(),
                 attachment = attachmentMapper.transform(attachment),
@@ -67,10 +65,27 @@
                 isRegularRewards = false,
                 hasPrediction = false,
                 competitionType = "",
-                // The contest page is reached by the slug, the last segment of uri.
-                slug = uri?.trimEnd('/')?.substringAfterLast('/').orEmpty(),
+                // The contest page is reached by the slug, the last path segment of uri.
+                slug = slugFrom(uri),
                 playoff = null,
             )
         }
 
+    /**
+     * Returns the last path segment of [uri]. The query and the fragment are cut off first, because
+     * a slash inside either of them is not a path separator.
+     *
+     * Examples:
+     * - "/contests/summer-cup/" gives "summer-cup".
+     * - "/contests/summer-cup/?next=/home#rules" gives "summer-cup" as well.
+     * - "cup" has no slash and is returned whole, because substringAfterLast falls back to the
+     *   full string.
+     * - null, or a uri made up of only a query or a fragment, gives "".
+     */
+    private fun slugFrom(uri: String?): String {
+        val path = uri.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+        return path.trimEnd('/').substringAfterLast('/')
+    }
 }
